When the app promotion list in the popup menu changes in any way, the whole grid is thrown away and rebuilt, so every tile is created again and every icon is reloaded, even for apps that did not change. If the row is bound again with an equal list but a different click listener, taps still go to the old listener. Update the grid in place: only tiles that differ should be refreshed, taps must always reach the listener from the latest bind, spacing must stay correct as tiles come, go or move, and changes should still appear at once, without animation.

Today bind compares dataList with the incoming list, and when they differ it assigns a new InnerAdapter to the RecyclerView. InnerAdapter takes itemList and listener as private vals, so it can neither receive a new list nor a new listener. The comment in bind says as much: a new adapter is built because InnerAdapter holds a fixed list. Both problems in the task come from that one design choice, so InnerAdapter is where most of the work belongs.

The first cost is the rebuild. Assigning a different adapter makes RecyclerView drop its current children and, since no other adapter shares the pool here as far as I can tell, its recycled holders too. Suppose the list goes from A, B, C to A, B, D. Under the present lines three holders are inflated and three icons are requested, although A and B are equal in both lists. I want only the third tile to be touched.

The second problem is a stale listener. If a bind passes an equal list with listener L2 after an earlier bind passed L1, the condition dataList != newList is false and nothing happens. The existing adapter keeps L1, and a tap on any tile calls onItemClicked on L1. The present comment admits this. Whether the popup adapter ever swaps its listener still has to be checked, but the holder should not depend on it never doing so.

The plan is to keep one InnerAdapter for the lifetime of the outer holder. The first bind creates it through the constructor, whose two parameters keep their names, order and types, so any other code that builds an InnerAdapter still compiles. Later binds hand it the current listener and, if the list differs, the new list. YMenuPopupAdapter only calls AppDownloadModuleViewHolder.create(parent), and that function is not affected.

For the list itself I use DiffUtil, which ships with the RecyclerView library this file already imports. notifyDataSetChanged would be shorter, but it rebinds every visible tile and therefore reloads every icon, which is half of what I am trying to avoid. ListAdapter is the other obvious candidate, but it computes the diff on a background thread and delivers it later. The row sits inside another list, so it could be measured with the old tiles first and change height a moment afterwards. A promotion grid is probably short, so a synchronous calculateDiff is cheap enough.

The diff needs a notion of identity. The fields that the tiles use are iconUrl, title and clickUrl. I choose title, because it names the app, while a link or an icon address can change for the same app. If two entries share a title, the result is still correct: areContentsTheSame compares the full metaData, so any tile whose data differs is still refreshed. At worst the diff pairs the two entries in a less economical way.

Content changes then split into two cases. If the icon differs, the tile needs a full bind. If the icon is the same, the title is the same too, because the title is the identity, so only the click handler is out of date. For that case getChangePayload returns a marker object, and the payload overload of onBindViewHolder calls a narrower method on the holder that replaces only the click handler. An app whose clickUrl changes from one link to another keeps its loaded icon and reports the new link on the next tap.

The same marker solves the listener problem. When updateListener receives a listener that is not the same instance, it stores it and notifies the whole range with the click payload. In the example above, a bind with an equal list and L2 now refreshes three click handlers and loads no icons, and a tap reaches L2. I compare by identity, since two listeners that happen to be equal are still different receivers. When the instance is the same, the method returns early and no tile is notified.

A bind can change both the listener and the list. The listener update notifies the old range first, and then the list diff is dispatched. If a tile also needs a new icon, its change notification carries no payload, and RecyclerView treats that as a full update that overrides the partial one. So the payload branch never hides an icon change. Tiles created for inserted entries go through the ordinary bind and pick up the new listener there, because the adapter field is already updated when layout runs.

Spacing needs explicit care once the adapter stays. The offsets passed to GridItemDecoration are 20dp between rows and 4dp on the inner sides of columns, so they depend on where a tile sits. RecyclerView caches offsets per child and does not recompute them for children that merely shift because of an insert or a move. If an entry is inserted at the front of A, B, C, then C moves from position 2, the right column, to position 3, the left column of the second row, and it would keep its right-column offsets. Calling invalidateItemDecorations after submitList makes every child recompute them.

That call is not allowed while the same RecyclerView is laying out. Here it runs on the inner grid during a bind of the outer row, which probably happens while the outer list lays out, and the inner grid is not in its own layout pass at that point. Replacing the adapter in the same place has the same nature: it also asks the inner view for a new layout. I only invalidate when the list differs, so rebinding an equal list asks for no new spacing.

Notifications also bring in the default item animator, which the adapter swap never really exercised. Fades and moves inside a wrap-content grid, whose height changes at once, would look like a new behaviour and could be clipped. I set itemAnimator to null next to isNestedScrollingEnabled, so updates appear immediately. It also means that a changed tile is rebound in its own holder rather than cross-faded with a second one, which is what lets the payload keep the icon already on screen.

InnerAdapter currently wraps a config in a new AppDownloadItem at every onBindViewHolder. I wrap the whole list once per submission instead, because the diff reads the same metaData fields as the holder does, and wrapping inside each comparison would be wasteful. It also gives the adapter its own snapshot of the entries, so the old side of the diff stays fixed. The items field must be replaced before dispatchUpdatesTo, so that getItemCount already agrees with the notifications. The class comment and the file header describe the old wrapping and rebuilding, so both need new wording.

Tests should pin down the visible contract. After binding A, B, C and then A, B, D, the RecyclerView should hold the same adapter instance and the tiles for A and B should be the same views. An equal list with a new listener should deliver a tap to the new one only. A changed clickUrl with the same title and icon should report the new link. Inserting at the front should give every tile the offsets of its new position. An empty list followed by a filled one, and the reverse, should both leave the right item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of app promotions as a three-column grid nested inside one row of the popup list.
  * The outer holder inflates a layout holding only a RecyclerView and sets it up once in init with
- * a grid layout, spacing decoration and side padding. Each bind builds a fresh InnerAdapter, but
- * only when the promotion list has changed. InnerAdapter wraps each config in an AppDownloadItem
+ * a grid layout, spacing decoration and side padding. The first bind creates the InnerAdapter and
+ * later binds update it in place, so only tiles whose promotion differs are refreshed and taps
+ * always reach the latest listener. InnerAdapter wraps each config in an AppDownloadItem
  * for InnerItemViewHolder, which loads the icon, sets the title and forwards taps with the item's
  * click URL to the listener passed down from bind.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.drawable
@@ -38,6 +40,7 @@
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     private var dataList: List<AppPromotionConfig>? = null
+    private var innerAdapter: InnerAdapter? = null
 
     init {
         recyclerView.apply {
@@ -50,6 +53,8 @@
             layoutManager = GridLayoutManager(context, 3)
             // Keeps the inner grid out of nested scrolling with the outer popup list.
             isNestedScrollingEnabled = false
+            // Shows list updates at once, and lets a changed tile be rebound in its own holder.
+            itemAnimator = null
             // 20dp between rows and 4dp on the inner sides of columns; the 3 must match the span
             // count above, or rows and columns are worked out against the wrong width.
             addItemDecoration(GridItemDecoration(getDpInt(20), getDpInt(4), 3))
@@ -61,14 +66,20 @@
 
     override fun bind(item: YMenuItem.AppDownloadModule, listener: YMenuPopupAdapter.ClickListener) {
         val newList = item.appPromotionList
-        // Uses list equality, so an equal list keeps the current adapter and the listener it
-        // captured; a new listener arriving with unchanged data is not picked up.
-        if (dataList != newList) {
-            dataList = newList
-            // Builds a new adapter instead of notifying the old one, because InnerAdapter holds a
-            // fixed list.
-            this.recyclerView.adapter = InnerAdapter(newList, listener)
-        }
+        val adapter = innerAdapter
+        if (adapter == null) {
+            innerAdapter = InnerAdapter(newList, listener).also { recyclerView.adapter = it }
+        } else {
+            adapter.updateListener(listener)
+            // Uses list equality, so an equal list leaves the tiles and their spacing alone.
+            if (dataList != newList) {
+                adapter.submitList(newList)
+                // Offsets depend on position and item count, but RecyclerView caches them for
+                // tiles that only shift.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+        dataList = newList
     }
 
     /**
@@ -137,24 +148,85 @@
     }
 
     /**
-     * Each bind wraps the config at that position in a new AppDownloadItem before handing it to
-     * the holder.
+     * Wraps every config in an AppDownloadItem once per submitted list, and notifies only the
+     * positions that differ from the previous list.
      */
     class InnerAdapter(
-        private val itemList: List<AppPromotionConfig>,
-        private val listener: YMenuItemClickListener
+        itemList: List<AppPromotionConfig>,
+        private var listener: YMenuItemClickListener
     ) :
         RecyclerView.Adapter<InnerItemViewHolder>() {
+
+        private companion object {
+            // Marks a tile whose icon and title are still right, but whose click handler is not.
+            val PAYLOAD_CLICK_TARGET = Any()
+        }
+
+        private var items: List<AppDownloadItem> = itemList.map { AppDownloadItem(it) }
+
+        fun updateListener(newListener: YMenuItemClickListener) {
+            if (listener === newListener) {
+                return
+            }
+            listener = newListener
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_TARGET)
+        }
+
+        fun submitList(newList: List<AppPromotionConfig>) {
+            val newItems = newList.map { AppDownloadItem(it) }
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemViewHolder {
             return InnerItemViewHolder.create(parent)
         }
 
         override fun getItemCount(): Int {
-            return itemList.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: InnerItemViewHolder, position: Int) {
-            holder.bind(AppDownloadItem(itemList[position]), listener)
+            holder.bind(items[position], listener)
+        }
+
+        override fun onBindViewHolder(
+            holder: InnerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindClickTarget(items[position], listener)
+            }
+        }
+
+        /** Treats promotions with the same title as the same app. */
+        private class DiffCallback(
+            private val oldItems: List<AppDownloadItem>,
+            private val newItems: List<AppDownloadItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].metaData.title == newItems[newItemPosition].metaData.title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].metaData == newItems[newItemPosition].metaData
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // The titles already match here, so an equal icon leaves only the click handler.
+                val sameIcon =
+                    oldItems[oldItemPosition].metaData.iconUrl == newItems[newItemPosition].metaData.iconUrl
+                return if (sameIcon) PAYLOAD_CLICK_TARGET else null
+            }
         }
     }
 
@@ -187,6 +259,11 @@
                 R.drawable.ic_ymenu_popup_app_download_fallback.drawable(),
             )
             binding.ymenuPopupAppDownloadItemTitle.text = item.metaData.title
+            bindClickTarget(item, listener)
+        }
+
+        /** Replaces only the click handler, so the icon already on screen is not loaded again. */
+        fun bindClickTarget(item: AppDownloadItem, listener: YMenuItemClickListener) {
             binding.root.setOnClickListener {
                 listener.onItemClicked(item.metaData.clickUrl, item)
             }
